The rating test writes the stored run count of 9 before calling start(), and start() runs Device.prepare() first. This class's own comment says a test that changes the device before launch must call prepare and launch separately. So the test only works if prepare leaves the preferences alone, and nothing checks that the count is really in place when the app reads it.

The rating case should seed its count between prepare and launch and confirm it is there before launching. The seed in the Wi-Fi case should be confirmed the same way. The rating test should also prove three more things:
- the -1 left by rating is stored, not just held in memory;
- a ninth start does not ask;
- a start after rating never asks.

The start() helper calls Device.prepare() and then launch(). Its comment is explicit: a test that must change the device between those two steps calls them separately. The Wi-Fi test follows that rule. It calls Device.prepare(), switches Wi-Fi off, reports the state as disabled, and only then calls launch().

The rating test does it the other way round. It commits "EstimateRunCount_2" = 9 through Device.app() first and then calls start(), so Device.prepare() runs after the write. Judging by the class comment about a freshly prepared device, prepare probably resets the device to a new install. Whether that reset touches the shared preferences is something this test should not depend on. If it does, the 9 is gone and the start is not the tenth. If it does not, the test passes by luck of ordering, and it can break silently when prepare is tightened.

The write also ignores the boolean that commit() returns, so a failed write goes unnoticed.

Take the stored count of 9 as an example. Today the sequence is write 9, prepare, launch. The value the app reads at start is whatever prepare left, and the test never looks. If the count were gone, Device.dialog() would most likely hand back the consent dialog. The title assertion would then fail with a confusing comparison against the consent title rather than a clear statement that the seed was lost.

With the fix the sequence is prepare, write 9, check that commit succeeded, read 9 back, then launch. The app is guaranteed to see 9, so the coming start is the tenth, as the test's comment says.

I considered keeping start() and moving the write into a different spot, but start() is shared by many other test classes. They rely on it doing exactly prepare-then-launch, so I leave it alone. Inlining prepare, write and launch three times in this class would repeat the same preference plumbing. Instead I add one private static helper that prepares, stores a given run count, asserts the commit and the read-back, and then launches. A second small helper reads the stored count, defaulting to 0 when the key is missing. Both stay private, so the other test classes see no change in start() or launch().

The rating test then uses the helper with 9. It keeps its assertions on the rating title, the positive click and the market URI built from the package name. It adds a check that the rating dialog is no longer showing after the click, mirroring what the consent helper already asserts for its dialog.

The existing final check reads mPref and expects -1 under the message "no more asking". That proves the in-memory value only. The point of -1 is that later starts stop asking, and later starts read the stored preferences. So after that check the test pauses the controller, as the consent helper does before reading preferences, and asserts that the stored count is -1 too.

The tenth-start test alone cannot tell a prompt at ten from a prompt on every start. So I add a case with a stored count of 8, which by the test's own arithmetic makes the coming start the ninth. On that start the top dialog should be the location consent that every new install shows, and it should not carry the estimate_app title. I check both through Device.texts on the dialog's decor view, which the consent helper already uses to find its title text.

The ninth-start case also asserts that no activity was started. In the tenth-start test, the first started activity after the click is the market intent, so a normal start launches no activity before that. An empty queue is therefore a fair check that no store was opened without a rating.

The other edge is -1 itself, the value rating leaves behind. A start with a stored -1 should likewise show the consent dialog without the rating title and start no activity. After a pause, the stored count should still be -1, which pins down that "no more asking" holds across starts and not just within one.

The Wi-Fi test already orders its steps correctly, but it never confirms that its seed took. If setWifiEnabled(false) had no effect on the prepared device, the final assertTrue on isWifiEnabled would pass without the app doing anything. The toast check would still catch that, but a direct precondition reads better. So before launch I assert that Device.wifi() reports Wi-Fi off, with a message saying so. That gives every test here that changes the device before launch the same shape: prepare, change, confirm, launch.

Finally, the comment at the top of the class lists what it covers. I extend its mention of the rating prompt on the tenth start to include its absence on the ninth start and after a rating, and rewrap the lines that follow. start(), launch() and the other tests keep their behaviour, and every caller of start() and launch() compiles and gets what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Drives the first start of MainActivity on a freshly prepared device and checks what a new
  * install shows. That covers the location consent dialog, the options menu that opens by itself,
- * the rating prompt on the tenth start, Wi-Fi being switched on at start, and the screen-off wake
- * lock. start() and launch() are shared with the other test classes, which build on the activity
- * they return.
+ * the rating prompt on the tenth start and its absence on the ninth and after a rating, Wi-Fi
+ * being switched on at start, and the screen-off wake lock. start() and launch() are shared with
+ * the other test classes, which build on the activity they return.
  */
 package com.pritario.smartwifi;
 
@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Prepares the device, stores the given run count and then launches. The count is written
+	 * after prepare, so it is the one the app reads at start, and it is read back before launch.
+	 */
+	private static ActivityController<MainActivity> startWithRunCount(int count) {
+		Device.prepare();
+		assertTrue("the run count is stored",
+				Device.app().getSharedPreferences(PreferenceAgent.PREF_NAME, Context.MODE_PRIVATE)
+						.edit().putInt("EstimateRunCount_2", count).commit());
+		assertEquals("the run count is in place before launch", count, storedRunCount());
+		return launch();
+	}
+
+	/** The run count as stored in the preferences, or 0 when the key is missing. */
+	private static int storedRunCount() {
+		return Device.app().getSharedPreferences(PreferenceAgent.PREF_NAME, Context.MODE_PRIVATE)
+				.getInt("EstimateRunCount_2", 0);
+	}
+
+	/**
 	 * Answers the consent dialog with the given button and returns the saved UseWifiDonkey
 	 * preference. A missing key reads as true.
 	 */
@@ -92,6 +111,7 @@
 		// sees it off at start.
 		Device.wifi().setWifiEnabled(false);
 		Device.wifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertFalse("Wi-Fi is off before launch", Device.wifi().isWifiEnabled());
 		MainActivity activity = launch().get();
 		assertTrue(Device.wifi().isWifiEnabled());
 		assertEquals(activity.getString(R.string.auto_wifi_on_message),
@@ -100,20 +120,37 @@
 
 	@Test
 	public void theTenthStartAsksForARatingAndRatingOpensTheStore() throws Exception {
-		// A stored count of 9 makes the coming start the tenth. After the store opens, the count
-		// is -1.
-		Device.app().getSharedPreferences(PreferenceAgent.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("EstimateRunCount_2", 9).commit();
-		MainActivity activity = start().get();
+		// A stored count of 9 makes the coming start the tenth. The count is stored after
+		// Device.prepare and before launch, so the app reads it at start. After the store opens,
+		// the count is -1, both in the app and in the stored preferences.
+		ActivityController<MainActivity> controller = startWithRunCount(9);
+		MainActivity activity = controller.get();
 		AlertDialog rating = (AlertDialog) Device.dialog();
 		assertEquals(activity.getString(R.string.estimate_app),
 				shadowOf(rating).getTitle().toString());
 		rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.run(100);
+		assertFalse(rating.isShowing());
 		assertEquals("market://details?id=" + activity.getPackageName(),
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		PreferenceAgent pref = Fields.get(activity, "mPref");
 		assertEquals("no more asking", -1, pref.getEstimateRunCount());
+		// Pausing before the read lets anything the app stores on pause reach the preferences.
+		controller.pause();
+		assertEquals("no more asking on the next start", -1, storedRunCount());
+	}
+
+	@Test
+	public void theNinthStartDoesNotAskForARating() {
+		// A stored count of 8 makes the coming start the ninth, one short of the rating prompt.
+		// The dialog on top is then the location consent of a new install, and no store opens.
+		MainActivity activity = startWithRunCount(8).get();
+		AlertDialog dialog = (AlertDialog) Device.dialog();
+		assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains(
+				activity.getString(R.string.notification_collecting_location_title)));
+		assertFalse(Device.texts(dialog.getWindow().getDecorView()).contains(
+				activity.getString(R.string.estimate_app)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +179,21 @@
 	public void notAgreeTurnsWifiDonkeyOff() {
 		assertFalse(consent(DialogInterface.BUTTON_NEUTRAL));
 	}
+
+	@Test
+	public void aStartAfterRatingNeverAsksAgain() {
+		// -1 is what rating leaves behind. A start with that count shows the location consent
+		// without a rating prompt, opens no store and keeps the stored count at -1.
+		ActivityController<MainActivity> controller = startWithRunCount(-1);
+		MainActivity activity = controller.get();
+		AlertDialog dialog = (AlertDialog) Device.dialog();
+		assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains(
+				activity.getString(R.string.notification_collecting_location_title)));
+		assertFalse(Device.texts(dialog.getWindow().getDecorView()).contains(
+				activity.getString(R.string.estimate_app)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Pausing before the read lets anything the app stores on pause reach the preferences.
+		controller.pause();
+		assertEquals("still no more asking", -1, storedRunCount());
+	}
 }
